When the live preview cannot start on the card-scanning screen, the user sees an empty frame with no explanation, and the screen keeps holding a camera it cannot use. Letting go of the camera is also unreliable: if stopping the preview fails, the device camera is never freed. The user should be told when the preview fails, and the camera should be given back in both cases.

There are two weak spots, and they meet. In surfaceCreated, once openCamera returns true, setPreviewDisplay and startPreview run inside a try whose catch only writes a warning. The user gets no message, and cameraInst stays set to a camera that shows nothing. In releaseCamera, stopPreview and release share one try block, so an exception from the first call skips the second. The field is then set to null anyway, which drops the only reference this class keeps to a camera that is still open.

The second problem is the more harmful. Camera is an exclusive device resource, so one that was never released can make the next open fail, here or in another app. It also has to be solved for the first to be solved properly. A camera whose preview has just failed is a likely one to complain when its preview is stopped, and calling releaseCamera from the catch is only worth much if release is sure to be attempted.

So I give stopPreview and release a try each, both logging as today, and clear the field after them. A finally block around release would be shorter, but an exception from release itself would then escape into the surface callback, whereas today it is caught and logged. In surfaceCreated I keep the warning, then call releaseCamera and show R.string.vcard_camera_take_photo_failure. That text is about taking a photo rather than about the preview, but it already serves for a camera that will not open, and a new string would need resources beyond this class. Closing the screen instead seems too abrupt, because a later surfaceCreated can try again with a fresh camera once the field is null.

Take startPreview throwing a RuntimeException. Under the present lines the result is one warning in the log, a non-null cameraInst and an empty frame. Under the new lines the warning is still logged, the camera is released, cameraInst is null and the toast appears. Now take stopPreview throwing during a normal teardown. At present release is never called and cameraInst becomes null; afterwards the failure is logged, release is called and cameraInst becomes null. If both calls throw, the log gets two warnings instead of one and nothing propagates. When neither throws, the order stays stop, release, clear.

Camera2Activity also calls releaseCamera, so it gains the safer release without any change, as the signature and the null check stay as they are. Its own preview start is a separate matter and should be checked on its own. The comment in surfaceCreated saying that preview errors are only logged would become false, so it has to be reworded. A test with a mocked Camera should pin down that release is called once when stopPreview throws, that cameraInst is null afterwards even when release throws too, and that a failing setPreviewDisplay or startPreview leads to both the release and the toast.

@@ -123,14 +123,18 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				// If the camera cannot open, openCamera has already shown a toast and the preview
-				// stays empty; errors from setting the display or starting the preview are only
-				// logged.
+				// stays empty; errors from setting the display or starting the preview are logged
+				// and shown with the same toast.
 				if (openCamera()) {
 					try {
 						cameraInst.setPreviewDisplay(holder);
 						cameraInst.startPreview();
 					} catch (Exception e) {
 						logger.warn(Utils.getStackTrace(e));
+						// A camera without a preview is of no use here, so it is given back at
+						// once; the next surfaceCreated can then open it afresh.
+						releaseCamera();
+						Utils.showToast(R.string.vcard_camera_take_photo_failure);
 					}
 				}
 			}
@@ -164,16 +168,24 @@
 		return true;
 	}
 
+	/** Stops the preview and frees the camera; does nothing when none is held. */
 	protected void releaseCamera() {
 		if (cameraInst != null) {
 			try {
-				// Preview is stopped before release; a failure is only logged, and the field is
-				// still cleared so a later openCamera starts afresh.
+				// Preview is stopped before release; a failure is only logged, so that the
+				// release below still runs.
 				cameraInst.stopPreview();
+			} catch (Exception e) {
+				logger.warn(Utils.getStackTrace(e));
+			}
+			try {
+				// Has its own try because a camera that is not released stays blocked for every
+				// later open.
 				cameraInst.release();
 			} catch (Exception e) {
 				logger.warn(Utils.getStackTrace(e));
 			}
+			// Cleared whatever happened above, so a later openCamera starts afresh.
 			cameraInst = null;
 		}
 	}
